The long/short codes and the download flag are bare numbers written out separately in the helpers, and the table number is derived from the type with its own literals. The codes should be defined once, so a change cannot leave the helpers disagreeing. Category-id parsing should also trim each entry only once.

Three of the helper methods at the bottom of the class each carry their own copy of the task's numeric codes. `isCanDownload` compares `canDownload` with a literal 1. `isLongVideo` compares `type` with a literal 1. `getVodTable` maps back onto the literals 1 and 2 through `isLongVideo()`. The class comment says long is 1 and short is 2, and the `getVodTable` comment says the table numbering follows the same split. Nothing in the code ties these together. Anyone adjusting one literal has to find the others by eye. `getVodTypeLongList` also calls `id.trim()` twice on every entry: once to test for emptiness and once to parse.

I will introduce private constants for the long and short codes and for the "download allowed" value, then use them in the three helpers. I keep the constants private because the presenter and the upload service use the getters, setters and boolean helpers, not raw codes, and I do not want to add public surface. I could add separate constants for the table numbers. However, the comments already state that the tables are numbered exactly as the types, so one pair documented as serving both keeps the file smaller without hiding anything. In the id parser I trim once into a local and reuse it.

Behaviour must not shift. `getVodTable` still treats every type other than the long code as the short table. Type 0, which is the default of an unset field, still gives 2, just as it does now. `isCanDownload` still accepts only 1. The `isCanDownload` and `isLongVideo` names and results stay, because the upload service reads them as Kotlin properties. The field types and setters stay untouched.

For example, with type 1, `isLongVideo` is true and `getVodTable` returns 1, before and after. With type 2 or 0, it returns 2 in both cases. With `vodTypeList` " 3, ,7", the parser gives [3, 7] both before and after, because the blank middle entry is still skipped and the others are still trimmed before parsing. A test should pin these three type values and that list input.

@@ -12,6 +12,13 @@
  * cover once they are stored.
  */
 public class UploadTask {
+
+    /** A long video; also the number of the long-video table. */
+    private static final int TYPE_LONG = 1;
+    /** A short video; also the number of the short-video table. */
+    private static final int TYPE_SHORT = 2;
+    /** The canDownload value that allows download. */
+    private static final int DOWNLOAD_ALLOWED = 1;
 
     private String title;
     private String videoLocalUrl;
@@ -187,12 +194,12 @@
 
     /** Download allowed (canDownload 1). */
     public boolean isCanDownload() {
-        return canDownload == 1;
+        return canDownload == DOWNLOAD_ALLOWED;
     }
 
     /** A long video (type 1). */
     public boolean isLongVideo() {
-        return type == 1;
+        return type == TYPE_LONG;
     }
 
     /** The category ids of a long video ("3,7" gives [3, 7]). */
@@ -202,8 +209,9 @@
             return ids;
         }
         for (String id : vodTypeList.split(",")) {
-            if (!id.trim().isEmpty()) {
-                ids.add(Long.parseLong(id.trim()));
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.parseLong(trimmed));
             }
         }
         return ids;
@@ -211,7 +219,7 @@
 
     /** Where the video is listed: 1 the long-video table, 2 the short-video table. */
     public int getVodTable() {
-        return isLongVideo() ? 1 : 2;
+        return isLongVideo() ? TYPE_LONG : TYPE_SHORT;
     }
 
     /** The key the upload's progress is kept under, one per local video. */
